The credit-file confirmation screen and its continue button decide separately whether the credit pays for the whole booking. The screen compares credit with total, while continueButton tests whether a recalculated double is exactly 0.0. A rounding residue can therefore show zero to pay and still send the customer to choose another payment method.

One decision should govern the figures, the tracked event and the next step. A shortfall too small to be money should count as covered, with no credit remaining. When the credit covers the total, the breakdown footer should also show exactly zero to pay.

The presenter answers one question, whether the credit covers the booking, in three places. setTotalAmountsAndCreditFileDiscount stores the answer in creditEnoughForTotalPayment, and trackCreditFilePayment reads that flag. initialize calls getRemainingCredits again and branches on remainingCredits >= 0.0. continueButton uses neither of these and tests amountToPay.amountDouble == 0.0.

The first two tests agree, because both compare the same difference with zero. The third is different in kind. amountToPay comes from calculateAmountToPay, which reads the booking total again after the negative discount has been written. It is zero only if that sum cancels exactly, and sums of doubles do not always do so.

Take a credit of 100 and a booking made of 0.1 and 0.2, so the total is 0.30000000000000004. The credit is ample, so the view receives Price(0.0, ...) as the amount to pay, setButtonTotal is called and the legal conditions are set up. The discount is -0.30000000000000004. If the total is summed with the discount first, the result is about -2.8e-17 rather than 0.0, and the equality test in continueButton fails. Whether this happens depends on the summation order inside getFlightsFareAndServicesTotalAmount, which I still have to check, but the screen should not depend on it.

The customer has then been told that nothing is left to pay, the CREDIT_FILE event has been sent, and the flow still goes on to another payment method. The breakdown footer has the same weakness. It receives the recalculated amountToPay, while setBreakdown receives a literal zero in the covered case.

There is a second form of the problem in the comparison itself. With a credit of 0.3 and the same total of 0.30000000000000004, plain double addition gives a remaining credit of about -5.6e-17. The present test >= 0.0 calls that a partial payment, so the customer is asked to settle an amount that does not exist in any currency. sumToDouble may round some of this away, but the total can already carry the residue when it arrives.

The narrowest repair would be to replace the equality test with creditEnoughForTotalPayment. That would align continueButton with the screen, but it would leave the footer on the recalculated amount and the tiny shortfall classified as partial. It would also keep a flag, a total and an amount as three separate mutable fields that only make sense together.

I prefer to work the outcome out once and keep it as a single value. applyCreditToBooking returns a CreditCoverage, which is either Full or Partial. Both carry the total and the amount to pay. Only Full has remaining credits, and only Partial has a separate credit amount used as the discount. initialize, the footer, processBookingAmount, the tracking and continueButton then all read the same object, so they cannot contradict each other.

For Full, the amount to pay is set to Price(0.0, creditData.currencyCode) instead of being recalculated, which is the value setBreakdown already receives in that case. For Partial, calculateAmountToPay is still the source, because the remainder has to reflect the booking with its discount. That call must stay after the assignment to booking.creditFileDiscount, so I keep the two steps in that order and keep a comment that says why.

The threshold needs care, since it decides when a customer owes something. I use 0.0005, which is half of the smallest unit in a currency with three decimals. A real shortfall of 0.001 in such a currency, or 0.01 in a currency with two decimals, lies well beyond it and stays partial. The comparison is strict, so a remaining credit of exactly -0.0005 is partial too. Rounding both amounts to two decimals would be simpler, but it would lose real money in three-decimal currencies.

Accepting a tiny negative difference as covered has one consequence for the display, because setRemainingInfo would otherwise receive a number such as -5.6e-17. I raise the remaining credit to at least 0.0 before storing it. The discount in that case is still the full total, so it can exceed the credit by less than the tolerance. That is deliberate, because the discount has to cancel the total for the booking to be fully paid.

Under the new lines, the 0.3 example becomes Full with a remaining credit of 0.0 and nothing to pay, and continueButton places the booking. The example with a credit of 100 is also Full, whatever the recalculated sum would have been. Ordinary cases keep their results: 100 against 80 leaves 20 and shows 80 as the discount, while 50 against 80 is Partial, with a discount of 50.

The view calls in each branch of initialize keep their order and number, so the view contract needs no change. calculateAmountToPay and processBookingAmount keep their signatures, and the constructor that the injection module calls is not affected. The new type stays private to the presenter, because nothing outside has a reason to inspect it. The one change in misuse is that continueButton called before initialize now fails while choosing the tracking event, before any event is sent. The class already requires initialize to run first.

One thing remains to be confirmed. If getFlightsFareAndServicesTotalAmount could add a genuine charge on top of a fully discounted booking, the old equality test would have caught it by accident. I think this is unlikely, because the screen already states zero to pay in that case, but the function should be read with this in mind.

Tests should pin the agreement between the screen and the next step. With a credit of 0.3 and a total of 0.30000000000000004, I would expect setButtonTotal, a remaining credit of 0.0, the CREDIT_FILE event and a placed booking. With a credit of 79.99 and a total of 80, I would expect setButtonPartial, CREDIT_FILE_PARTIAL and the move to another payment method. An exact match of 80 and 80 should be covered, and a promo booking that is covered should give the footer exactly 0.0 to pay.

@@ -2,10 +2,10 @@
  * Drives the confirmation screen for paying a booking with credit-file funds. initialize clones
  * the repository's booking, compares the available credit with the booking total, writes a
  * matching negative credit-file discount onto the clone, and tells the view whether the credit
- * covers everything or only part. continueButton then either places the booking directly when
- * nothing is left to pay, or passes the discounted clone to the view to pick another payment
- * method. initialize must run before any other call, because it sets every lateinit field they
- * read.
+ * covers everything or only part. continueButton then follows that same outcome: it places the
+ * booking directly when the credit covers the total, or passes the discounted clone to the view
+ * to pick another payment method. initialize must run before any other call, because it sets
+ * every lateinit field they read.
  */
 package com.elnorex.presentation.payments.methods.creditfile.confirmation
 
@@ -46,15 +46,11 @@
 
     private lateinit var pnr: String
 
-    private lateinit var totalAmount: Price
-
-    private lateinit var amountToPay: Price
-
     /**
-     * Set once in setTotalAmountsAndCreditFileDiscount; it picks which payment event
-     * trackCreditFilePayment sends.
+     * Set once in initialize; the amounts on the screen, the tracked payment event and the step
+     * taken by continueButton all follow from it, so they cannot disagree.
      */
-    private var creditEnoughForTotalPayment = false
+    private lateinit var coverage: CreditCoverage
 
     override fun initialize(
         creditData: GetCreditResponse,
@@ -66,51 +62,61 @@
         this.email = email
         // Work on a copy; it is written back to the repository only when the booking is placed
         booking = Utils.deepClone(paymentsBookingRepository.booking) as VLBooking
-        // Must run first, because getRemainingCredits below reads totalAmount, which this step
-        // assigns.
-        setTotalAmountsAndCreditFileDiscount()
+        // Must run first, because processBookingAmount and the view calls below read the outcome
+        // and the discount that this step writes onto the booking.
+        val outcome = applyCreditToBooking()
+        coverage = outcome
         processBookingAmount()
-        val remainingCredits = getRemainingCredits()
-        // With 100 available and a total of 80, remaining is 20, so this branch shows zero to pay
-        // and the full total as the discount. With 50 available, remaining is -30, and the else
-        // branch caps the discount at the 50 held.
-        if (remainingCredits >= 0.0) {
-            view.setRemainingInfo(remainingCredits, creditData.currencyCode)
-            view.setBookingDiscount(totalAmount)
-            view.setBreakdown(booking, Price(0.0, creditData.currencyCode), totalAmount)
-            view.setButtonTotal()
-            setLegalConditions()
-        } else {
-            view.setRemainingInfo()
-            view.setBookingDiscount(Price(creditData.totalAvailable, creditData.currencyCode))
-            view.setBreakdown(booking, amountToPay, Price(creditData.totalAvailable, creditData.currencyCode))
-            view.setButtonPartial()
-            view.hideLegalConditions()
+        when (outcome) {
+            is CreditCoverage.Full -> {
+                view.setRemainingInfo(outcome.remainingCredits, creditData.currencyCode)
+                view.setBookingDiscount(outcome.totalAmount)
+                view.setBreakdown(booking, outcome.amountToPay, outcome.totalAmount)
+                view.setButtonTotal()
+                setLegalConditions()
+            }
+            is CreditCoverage.Partial -> {
+                view.setRemainingInfo()
+                view.setBookingDiscount(outcome.creditUsed)
+                view.setBreakdown(booking, outcome.amountToPay, outcome.creditUsed)
+                view.setButtonPartial()
+                view.hideLegalConditions()
+            }
         }
         updateBreakdownFooter()
     }
 
-    private fun setTotalAmountsAndCreditFileDiscount() {
-        totalAmount = calculateTotalAmount()
-        creditEnoughForTotalPayment = getRemainingCredits() >= 0
-        // The discount is negative so that it subtracts from the booking total, and it never
-        // exceeds the credit actually available.
-        booking.creditFileDiscount = if (creditEnoughForTotalPayment) {
-            Price(-totalAmount.amountDouble, creditData.currencyCode)
-        } else {
-            Price(-creditData.totalAvailable, creditData.currencyCode)
-        }
-        // Computed only after the discount is written, because calculateAmountToPay reads the
-        // booking total without passing false for the credit-file discount, unlike
-        // calculateTotalAmount.
-        amountToPay = calculateAmountToPay()
-    }
-
     /**
-     * Available credit minus the undiscounted total; a negative result means the credit falls
-     * short by that amount.
+     * Compares the available credit with the undiscounted total, writes the matching credit-file
+     * discount onto the booking and returns the outcome.
      */
-    private fun getRemainingCredits() = sumToDouble(listOf(creditData.totalAvailable, -totalAmount.amountDouble))
+    private fun applyCreditToBooking(): CreditCoverage {
+        val totalAmount = calculateTotalAmount()
+        // A negative result means the credit falls short by that amount.
+        val remainingCredits = sumToDouble(listOf(creditData.totalAvailable, -totalAmount.amountDouble))
+        // The discount is negative in both branches so that it subtracts from the booking total.
+        return if (remainingCredits > -AMOUNT_TOLERANCE) {
+            // With 100 available and a total of 80, the discount is 80 and 20 remains.
+            booking.creditFileDiscount = Price(-totalAmount.amountDouble, creditData.currencyCode)
+            CreditCoverage.Full(
+                totalAmount = totalAmount,
+                amountToPay = Price(0.0, creditData.currencyCode),
+                // A shortfall within the tolerance must not show up as negative credit.
+                remainingCredits = remainingCredits.coerceAtLeast(0.0)
+            )
+        } else {
+            // With 50 available and a total of 80, the discount is capped at the 50 held.
+            booking.creditFileDiscount = Price(-creditData.totalAvailable, creditData.currencyCode)
+            CreditCoverage.Partial(
+                totalAmount = totalAmount,
+                // Computed only after the discount is written, because calculateAmountToPay reads
+                // the booking total without passing false for the credit-file discount, unlike
+                // calculateTotalAmount.
+                amountToPay = calculateAmountToPay(),
+                creditUsed = Price(creditData.totalAvailable, creditData.currencyCode)
+            )
+        }
+    }
 
     fun calculateTotalAmount(): Price {
         return booking.getFlightsFareAndServicesTotalAmount(
@@ -126,7 +132,7 @@
         // The footer that compares the amount to pay with the total appears only for a promo or a
         // selected Avios payment. processBookingAmount uses the same test for the title.
         if (booking.promoType != PromoType.NONE || (booking.hasAviosInfo && booking.payWithAviosSelected)) {
-            view.setBreakdownFooterWithDiscount(amountToPay, totalAmount)
+            view.setBreakdownFooterWithDiscount(coverage.amountToPay, coverage.totalAmount)
         }
     }
 
@@ -134,7 +140,7 @@
         if (booking.promoType != PromoType.NONE || (booking.hasAviosInfo && booking.payWithAviosSelected)) {
             view.setBookingAmountTitleWithPromo()
         }
-        view.setCreditData(totalAmount, creditData)
+        view.setCreditData(coverage.totalAmount, creditData)
     }
 
     private fun setLegalConditions() {
@@ -154,8 +160,9 @@
         trackCreditFilePayment()
         booking.creditFilePaymentData = CreditFilePaymentData(pnr, email)
         // Only a fully covered booking is placed here; any remainder goes to another payment
-        // method with the discounted clone.
-        if (amountToPay.amountDouble == 0.0) {
+        // method with the discounted clone. The test is the outcome already shown on the screen,
+        // not an exact comparison of a recalculated double with zero.
+        if (coverage is CreditCoverage.Full) {
             launch {
                 // The fee is read from the repository's booking before the next line replaces it
                 // with the clone.
@@ -175,7 +182,7 @@
     }
 
     private fun trackCreditFilePayment() {
-        if (creditEnoughForTotalPayment) {
+        if (coverage is CreditCoverage.Full) {
             trackSB.paymentsProcessPaymentEvent(Tracking.PaymentMethod.CREDIT_FILE)
         } else {
             trackSB.paymentsProcessPaymentEvent(Tracking.PaymentMethod.CREDIT_FILE_PARTIAL)
@@ -197,4 +204,40 @@
         view.hideDoBookingLoading()
         view.showError(error)
     }
+
+    /**
+     * Outcome of comparing the available credit with the undiscounted booking total.
+     */
+    private sealed class CreditCoverage {
+
+        abstract val totalAmount: Price
+
+        abstract val amountToPay: Price
+
+        /**
+         * The credit covers the total, so amountToPay is exactly zero.
+         */
+        class Full(
+            override val totalAmount: Price,
+            override val amountToPay: Price,
+            val remainingCredits: Double
+        ) : CreditCoverage()
+
+        /**
+         * All the credit is used and amountToPay is left for another payment method.
+         */
+        class Partial(
+            override val totalAmount: Price,
+            override val amountToPay: Price,
+            val creditUsed: Price
+        ) : CreditCoverage()
+    }
+
+    private companion object {
+        /**
+         * Half of the smallest unit of a currency with three decimals. A shortfall below it is a
+         * rounding residue of the double arithmetic, not money that anyone can pay.
+         */
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
